This splash screen accepts a mode when it is launched and stores it in the intent, but it never reads it back. Whichever choice screen the tap opens (one, two or three candidates) is always started in normal mode, so any other mode a caller launches with is silently lost at this step. The mode this screen was started with should be carried on to the choice screen it opens. When no mode was supplied, normal mode should still be used. Every path out of the screen should behave the same way.

`launch(Context, Mode)` puts the mode into the intent under the key "mode". The onClick handlers then start `GameFinalChooseOneActivity`, `GameFinalChooseThreeActivity` or `GameFinalChooseTwoActivity` with a hard-coded `Mode.Normal`. The mode parameter therefore only reaches the intent, and nothing downstream can ever see it. The flow promises more than it delivers, and anyone who later launches this screen with a different mode gets normal-mode choice screens without any sign of it.

There are four copies of the same three-line body: disable the root, launch a screen with `GameFinalChooseSplash.this` and `Mode.Normal`, then `finish()`. Two of the four copies open the two-choice screen. If I only swapped `Mode.Normal` for a value read in each handler, I would repeat the intent lookup and the null fallback four times. The next change to this routing would then have four places to drift apart.

So I want one private method that takes the number of choices. It disables the root, works out the mode to pass on, launches the matching screen and finishes. Each listener's body becomes a single call with 1, 2 or 3. The comment that explains why the root is disabled first, so that a second tap before `finish()` cannot launch twice, moves with that logic into the method's doc comment, because the handlers no longer do it themselves.

I considered keeping the mode in a field filled in `onCreate`. Reading it from `getIntent()` at tap time is simpler and needs no extra state, and this activity's intent does not change between creation and the tap. The lookup is `(Mode) getIntent().getSerializableExtra("mode")`. `Mode` is probably an enum, so `putExtra(String, Serializable)` is the overload `launch` already uses, and the read mirrors that write. Inside the method, `this` is the activity, so it serves as the `Context` argument in place of `GameFinalChooseSplash.this`.

The edge case that matters is a missing extra. A screen test starts this activity directly and not through `launch`, so probably no "mode" extra is present, and the cast of a null result gives null. In that case I fall back to `Mode.Normal`, which matches what happens today. The routing rules stay exactly as they are: one kept entry leads to the single-choice screen, and two kept entries lead to three choices only when a heart-girl exists but is not among them. Any other count still attaches no listener, so the comment describing the switch stays true. The switch inside the new method covers exactly 1, 2 and 3 and has no default, because only those values are ever passed.

Take an example. Every current caller launches this screen with `MyApplication.Mode.Normal`. With one kept entry, a tap today starts the one-choice screen with `Mode.Normal`, and afterwards it still starts the one-choice screen with `Mode.Normal`, now because that is what the intent carries. So nothing changes for existing callers. Now suppose a future caller passes some other `Mode` constant with two kept entries, where the heart-girl is among them. Today that tap opens the two-choice screen in `Mode.Normal`. With the forwarding, it opens the two-choice screen in the caller's mode. If the screen is started with no extra at all, both versions pass `Mode.Normal`.

Nothing else in this file needs to change. The click-enabling sequence around the dialog animation is untouched. `layout_root.setClickable(false)` after the switch still overrides the clickability that `setOnClickListener` turns on, and the animation end still re-enables it. The choice activities' `launch(Context, Mode)` signatures are already used here with the same argument types, so they need nothing new.

A test should start this screen with a non-normal mode and one kept entry, tap the root after the animation, and check that the started intent for the one-choice screen carries that mode and that this activity is finishing. A second case should start it with no extra and confirm the next screen gets `Mode.Normal`. A third case, with two kept entries and a heart-girl that exists but is not among them, should confirm the three-choice screen still opens.

@@ -72,6 +72,32 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Opens the choice screen for the given number of candidates and closes this one. The mode
+	 * this screen was launched with is passed on; when none was given, Mode.Normal is used. The
+	 * root is disabled first, so a second tap before finish() takes effect cannot launch the next
+	 * screen twice.
+	 */
+	private void openChoiceScreen(int choices) {
+		layout_root.setClickable(false);
+		Mode mode = (Mode) getIntent().getSerializableExtra("mode");
+		if (mode == null) {
+			mode = Mode.Normal;
+		}
+		switch (choices) {
+		case 1:
+			GameFinalChooseOneActivity.launch(this, mode);
+			break;
+		case 2:
+			GameFinalChooseTwoActivity.launch(this, mode);
+			break;
+		case 3:
+			GameFinalChooseThreeActivity.launch(this, mode);
+			break;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +126,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each handler disables the root first, so a second tap before finish() takes
-					// effect cannot launch the next screen twice.
-					layout_root.setClickable(false);
-					GameFinalChooseOneActivity.launch(GameFinalChooseSplash.this, Mode.Normal);
-					finish();
+					openChoiceScreen(1);
 				}
 			});
 			break;
@@ -116,9 +138,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							layout_root.setClickable(false);
-							GameFinalChooseThreeActivity.launch(GameFinalChooseSplash.this, Mode.Normal);
-							finish();
+							openChoiceScreen(3);
 						}
 					});
 				}else{
@@ -126,9 +146,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							layout_root.setClickable(false);
-							GameFinalChooseTwoActivity.launch(GameFinalChooseSplash.this, Mode.Normal);
-							finish();
+							openChoiceScreen(2);
 						}
 					});
 				}
@@ -137,9 +155,7 @@
 				layout_root.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layout_root.setClickable(false);
-						GameFinalChooseTwoActivity.launch(GameFinalChooseSplash.this, Mode.Normal);
-						finish();
+						openChoiceScreen(2);
 					}
 				});
 			}
